The enum of configuration variables only works in one direction. A constant gives the dotted name that goes out after get or set, but code in the package that holds such a name as text has no way to find the constant it belongs to, and the standard enum lookup rejects dotted names. Please make it possible to go from a wire name back to its constant, with a clear, documented outcome for names we do not know. Two variables sharing one wire name must not go unnoticed. The names sent today must stay exactly as they are.

Today the enum is a one-way table. Each constant carries a hand-written dotted string, held in code, and toString returns it. That is all the sending side needs: the BLE manager class builds its commands from calls such as ConfigParameter.SYSTEM_ACTIVITY_TIMEOUT.toString(). The opposite question, which constant a given dotted name stands for, has no answer in the enum. The comment on toString even says so: valueOf accepts only constant names, so "bluetooth.address" cannot be turned back that way.

The cause is simply that valueOf works on the identifier, while the wire name is a separate string the language knows nothing about. Any code that receives a variable name as text, whether from user input or from a device reply, would have to loop over values() and compare toString() results itself. That loop belongs next to the strings, where the rules for matching and for unknown names can be stated once.

I considered converting the text instead: upper-case it, swap dots for underscores and hand the result to valueOf. That looks cheap, but it leans on the underscore-to-dot pattern, and the comment above the constants warns that nothing checks it. A constant whose string departs from the pattern would send one name and be found under another. It would also accept "Bluetooth.Address" or "bluetooth_address", neither of which is what toString returns. Looking up the actual code strings avoids both problems, because the same string is used in each direction.

So I build a map from code to constant once, in a static block, and put a small static method, fromCode, on top of it. The map cannot be filled from the constructor, because an enum constructor may not touch the enum's own non-constant static fields; the constants are created before those fields are initialised. A static block placed after the constants runs when all of them exist, so values() is complete at that point. Nothing writes to the map after the block finishes, so reads from several threads are safe.

Concretely, take "bluetooth.address". At present ConfigParameter.valueOf( "bluetooth.address" ) throws IllegalArgumentException, and there is nothing else to call. With the new method, fromCode( "bluetooth.address" ) returns BLUETOOTH_ADDRESS, and calling toString on that gives "bluetooth.address" again. Passing "BLUETOOTH_ADDRESS" to fromCode returns null, since that is the identifier and not the wire name; valueOf remains the right call for it.

For unknown names I return null and do not throw. A name arriving as text may be mistyped, or may belong to a variable this enum has no constant for, and that is an ordinary result the caller has to handle. A null argument also gives null, which HashMap.get does without extra code. Matching is exact: no trimming and no case folding. If a caller reads names from a line with a trailing carriage return, it has to strip that first; I prefer that to guessing here which variations count as the same name, and the method comment says so.

Sharing a string between two constants matters more once there is a reverse lookup. Until now, a string copied from a neighbouring constant and not updated would just make both constants send the same name. In a map the later one would silently replace the earlier, and the lookup would return a constant the caller did not expect. The static block therefore checks the result of put and throws IllegalStateException naming both constants and the string. It uses name() in that message, because toString would print the same dotted text twice. Thrown from a static initialiser, this surfaces as ExceptionInInitializerError on the first use of the enum. That is harsh, but it is a mistake in the source, and any test that touches the enum will hit it.

I also make code final. The comment already says it is assigned once by the constructor and never changed, and now that it serves as a map key the compiler should hold it to that. Several comments need mending alongside: the file header and the enum comment should mention the reverse direction, the note above the constants should say that strings must be unique, and the remark about valueOf should point to the new method. The pattern itself stays unchecked, so that warning remains true. toString is untouched, so existing callers get the same strings.

A test should walk values() and assert that fromCode( parameter.toString() ) returns the same constant for each; that also confirms every current string is distinct. Beyond that it should pin the negative cases: an unknown name, "BLUETOOTH_ADDRESS", "Bluetooth.address", a name with a trailing space, and null should each give null. The method is package-private like the enum, so the test has to live in the same package.

@@ -1,19 +1,24 @@
 /*
  * Maps each device configuration variable to the dotted name written on the wire after get or set.
  * Each constant passes its name string to the constructor, which stores it in code, and toString
- * returns that string. The enum has no public modifier, so only classes in this package can refer
- * to it.
+ * returns that string. fromCode goes the other way and finds the constant for a dotted name. The
+ * enum has no public modifier, so only classes in this package can refer to it.
  */
 package com.telnetia.telnetia_ble_command;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The device variables that get and set address. toString returns the variable name sent after
- * get or set: the constant's name in lower case with a dot for each underscore.
+ * get or set: the constant's name in lower case with a dot for each underscore. fromCode returns
+ * the constant that such a variable name belongs to.
  */
 enum ConfigParameter {
     /**
      * Each string is written out by hand and not built from name(), so a new constant needs its
-     * own string, and nothing checks that it follows the underscore-to-dot pattern.
+     * own string, and nothing checks that it follows the underscore-to-dot pattern. The string
+     * must differ from all the others: the static block below rejects one that is used twice.
      */
     BLUETOOTH_ADDRESS("bluetooth.address"),
     BLUETOOTH_ADV_BEACON_DATA("bluetooth.adv.beacon.data"),
@@ -63,7 +68,27 @@
     /**
      * Assigned once, by the constructor, and never changed afterwards.
      */
-    private String code;
+    private final String code;
+
+    /**
+     * Every constant under its wire name, for fromCode. Filled once by the static block below,
+     * which runs after all constants have been created, and only read after that.
+     */
+    private static final Map<String, ConfigParameter> BY_CODE = new HashMap<>();
+
+    static
+    {
+        for ( ConfigParameter parameter : values() )
+        {
+            ConfigParameter earlier = BY_CODE.put( parameter.code, parameter );
+            if ( earlier != null )
+            {
+                // name() and not toString(), which would give the same text for both.
+                throw new IllegalStateException( earlier.name() + " and " + parameter.name()
+                        + " share the variable name " + parameter.code );
+            }
+        }
+    }
 
     ConfigParameter( String codeIn )
     {
@@ -73,11 +98,22 @@
     /**
      * Only toString gives the dotted form: BLUETOOTH_ADDRESS.name() is still "BLUETOOTH_ADDRESS".
      * valueOf accepts only constant names, so "bluetooth.address" cannot be turned back into a
-     * constant that way.
+     * constant that way; fromCode does that.
      */
     @Override
     public final String toString()
     {
         return code;
     }
+
+    /**
+     * The reverse of toString: returns the constant whose wire name is codeIn, so
+     * "bluetooth.address" gives BLUETOOTH_ADDRESS. The match is exact. Case counts and
+     * surrounding white space is not removed, so a caller that reads names from a line of text
+     * has to trim them first. Returns null if no constant has that name, or if codeIn is null.
+     */
+    static ConfigParameter fromCode( String codeIn )
+    {
+        return BY_CODE.get( codeIn );
+    }
 }
